A listener given to the VIP payment list after its rows exist never reaches those rows, so taps on them still go to the old listener or to none. Calling setListener at any time should take effect on every row that reports to a listener.

Today setListener only assigns the field, and the field's own comment says that it is read only inside onCreateViewHolder. A holder therefore keeps whatever listener was set when it was created, and recycling does not refresh it. Callers have to get the order right, and nothing tells them when they get it wrong.

onBindViewHolder is the right place to pass the listener on, because every reused row goes through it. That alone would leave rows already on screen with the old listener until something else rebinds them, so setListener also has to request a rebind with notifyItemRangeChanged. I considered keeping references to the live holders, but RecyclerView already tracks them. The listener goes in before onBindData, which keeps the present order of listener first and data second. This matters because VipPayTagListHolder hands its listener to a nested VipPayDialogAdapter, probably while binding. The description holder still gets no listener.

Take a VipPaySKUHolder created while listener A is set, followed by setListener(B). Under the present lines the holder still holds A, even after it is bound again. Under the new lines the call schedules a rebind, and the holder receives B just before its VipSKUBean. If the row was created with no listener at all, it goes from none to B in the same way. Calling setListener(B) again returns early, so nothing is rebound.

On an adapter that is not attached yet, the notification has no observer, so setting the listener up front costs nothing extra. One new restriction is that changing the listener while the attached RecyclerView is computing a layout now throws IllegalStateException, as any notify call does; I note this in the comment. A late change also rebinds the rows, so I still have to check that no holder keeps state that onBindData would reset. Tests should pin down a replaced listener, a first listener set after creation, and a repeated call that triggers no rebind.

@@ -2,8 +2,8 @@
  * Builds the rows of the VIP payment dialog's list. Each item holds an integer type and a payload.
  * The type picks one of eight layout bindings and holder classes. RecyclerView calls
  * getItemViewType, then onCreateViewHolder with that type, then onBindViewHolder, which casts the
- * payload to the bean its holder expects. The listener from setListener goes to every new holder
- * except the description holder, so it should be set before holders are created. Views are
+ * payload to the bean its holder expects. The listener from setListener goes to every holder except
+ * the description holder, on creation and again on each bind, so it can be set at any time. Views are
  * inflated with the context taken when the adapter attaches to a RecyclerView, and that context is
  * cleared on detach.
  */
@@ -45,13 +45,16 @@
     private var context: Context? = null
 
     /**
-     * Read only inside onCreateViewHolder. Calling setListener later does not reach holders that
-     * already exist, including recycled ones.
+     * Read in onCreateViewHolder and onBindViewHolder. Setting a different listener rebinds the
+     * rows so that existing holders receive it; like any notify call, that must not happen while
+     * the RecyclerView is computing a layout.
      */
     private var listener: VipPayListener? = null
 
     fun setListener(listener: VipPayListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +68,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may have been created before the current listener was set.
+        listener?.apply {
+            when (holder) {
+                is VipPayTagListHolder -> holder.setListener(this)
+                is VipPayTagHolder -> holder.setListener(this)
+                is VipPaySKUTitleHolder -> holder.setListener(this)
+                is VipPaySKUHolder -> holder.setListener(this)
+                is VipPayStatementHolder -> holder.setListener(this)
+                is EduVipPaySKUHolder -> holder.setListener(this)
+                is EduVipPayStatementHolder -> holder.setListener(this)
+                else -> Unit
+            }
+        }
         // Each branch checks the holder's class before casting the payload. If the holder does not
         // match, the branch does nothing and the row keeps whatever it showed before. If the
         // payload has the wrong class, the cast throws ClassCastException.
